The invite-code tests leave gaps around failed validations. After an expired code they check only the state, not that the step stays locked. The unreachable gateway is stood in for by a 503, which is still a complete HTTP response, so a lost connection is untested. Nothing shows that a driver can validate again after a failure and then go on. Please cover these cases and check that nothing can be submitted while the first validation is pending. A regression here would either strand drivers on the step or let them past it too early.

The test for rejected and unreachable codes queues an `EXPIRED` body and then a 503, and runs two validations on the same view model. After the first it checks only that `inviteCodeState` is `CODE_EXPIRED`. The check that `viewCanSubmit()` is false comes after the second, when the state is already `CODE_VALIDATION_NETWORK_ERROR`. If an expired code wrongly allowed submission, that test would still pass, because the 503 replaces the state before anybody asks. The smallest useful improvement is to ask the question straight after the expired answer as well.

The second gap is the word "unreachable" in that test's name. A 503 is a full HTTP response with a status line, so it exercises the path where the client receives an answer and finds it unsuccessful. A connection that closes before any response reaches the client as an `IOException`, and HTTP clients usually deliver that through a different callback. Drivers with poor reception are more likely to meet the second case than the first. `MockWebServer` can simulate it with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which reads the request and then closes the socket without replying.

I give the dropped connection a test of its own rather than queueing it as a third response in the existing one. OkHttp pools connections, and when a reused connection fails it may retry the request on a fresh one. After an earlier successful exchange, the dropped request could therefore be sent again and wait for a response that is not queued. With a new server and a new fixture, the dropped request is the first exchange on its connection, so the failure should go straight to the view model. I prefer this policy to `NO_RESPONSE`, which would make the test wait for a client timeout.

For that test I expect `CODE_VALIDATION_NETWORK_ERROR`, a locked step and the single metric `INVITE_CODE_NETWORK_ERROR`. The state name fits a lost connection even better than it fits a 503. The view model probably treats both failures alike, but that is an inference from the names and has to be confirmed by running the test. If it fails there, I want to look at how the view model handles the failure before touching the expectation.

The third gap is recovery. The existing sequence goes from one failure to another, so it never shows that a failure can be left behind. The new sequence is a 503 followed by a `VALID` body on one view model. After the first answer the state is `CODE_VALIDATION_NETWORK_ERROR` and `viewCanSubmit()` is false; after the second, `viewCanSubmit()` is true. The metrics should read `INVITE_CODE_NETWORK_ERROR` and then `INVITE_CODE_VALID`, which also shows that the retry is recorded as a separate outcome.

The retry test also looks at what is sent. It builds the view model with `" INVITE1 "` and reads both recorded requests, expecting `INVITE1` as the `inviteCode` each time. This pins down that the second validation really goes to the server and does not reuse the earlier failure, and that the trimmed code survives it. I check `server.requestCount` before calling `takeRequest()`, because `takeRequest()` blocks when no request is waiting, and a wrong count is a much clearer failure than a hanging test.

In the test for a valid code, `isActiveNetworkCall` is already asserted to be true before the wait begins. That is also the right moment to assert that `viewCanSubmit()` is still false, since the queued `VALID` body has not yet been delivered on the main looper. This catches an implementation that marks the code as valid optimistically when the call starts. I limit the claim to a first validation. What the step should do while an already accepted code is being checked again is a product decision that these lines do not settle, so I leave it out.

With these cases, the pair of `validateCode` and `awaitOnMainLooper` would appear five times across the failure and retry tests, so I put it in a small private helper, `validateAndWait`. The helper also asserts that `isActiveNetworkCall` is true right after the call starts. Without that, a flag set too late would make the wait return at once, and the following assertion would fail for a confusing reason. The valid-code test keeps its explicit calls, because it has to look at the model between the start and the answer.

As an example, suppose the view model let `CODE_EXPIRED` count as submittable. Today the `EXPIRED` step compares only the state, which matches, then the 503 moves the state on and the final `assertFalse` passes. With the new check, `viewCanSubmit()` returns true directly after the expired answer and the test fails at that line. The comment above the queued responses speaks of two `validateCode` calls, so I reword it to speak of two validations, now that the calls go through the helper. All the existing expectations on states and metrics in that test stay in place.

@@ -12,6 +12,7 @@
 import com.amazon.relay.testing.awaitOnMainLooper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +31,13 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** Starts a validation and returns once its outcome has reached the view model. */
+    private fun validateAndWait(viewModel: AddInviteCodeViewModel, fixture: DriverAccountGatewayFixture) {
+        viewModel.validateCode(fixture.dataProvider!!)
+        assertTrue(viewModel.isActiveNetworkCall)
+        awaitOnMainLooper { !viewModel.isActiveNetworkCall }
+    }
+
     @Test
     fun validInviteCodeLetsTheDriverGoOn() {
         server.enqueue(MockResponse().setBody("""{"inviteValidationStatus":"VALID"}"""))
@@ -42,6 +50,8 @@
         viewModel.validateCode(fixture.dataProvider!!)
         // The flag is already true when validateCode returns, before any response has come back.
         assertTrue(viewModel.isActiveNetworkCall)
+        // A validation that is still pending does not unlock the step.
+        assertFalse(viewModel.viewCanSubmit())
         awaitOnMainLooper { !viewModel.isActiveNetworkCall }
 
         assertTrue(viewModel.viewCanSubmit())
@@ -53,23 +63,59 @@
 
     @Test
     fun rejectedOrUnreachableCodesKeepTheDriverOnTheStep() {
-        // Consumed in order by the two validateCode calls below: the first gets an EXPIRED body,
+        // Consumed in order by the two validations below: the first gets an EXPIRED body,
         // the second a 503.
         server.enqueue(MockResponse().setBody("""{"inviteValidationStatus":"EXPIRED"}"""))
         server.enqueue(MockResponse().setResponseCode(503))
         val fixture = DriverAccountGatewayFixture(server)
         val viewModel = AddInviteCodeViewModel("INVITE1", fixture.metrics)
 
-        viewModel.validateCode(fixture.dataProvider!!)
-        awaitOnMainLooper { !viewModel.isActiveNetworkCall }
+        validateAndWait(viewModel, fixture)
         assertEquals(InviteCodeState.CODE_EXPIRED, viewModel.inviteCodeState)
+        assertFalse(viewModel.viewCanSubmit())
 
-        viewModel.validateCode(fixture.dataProvider!!)
-        awaitOnMainLooper { !viewModel.isActiveNetworkCall }
+        validateAndWait(viewModel, fixture)
         assertEquals(InviteCodeState.CODE_VALIDATION_NETWORK_ERROR, viewModel.inviteCodeState)
         // After a failed validation the step still cannot be submitted.
         assertFalse(viewModel.viewCanSubmit())
         assertEquals(listOf("INVITE_CODE_EXPIRED", "INVITE_CODE_NETWORK_ERROR"), fixture.metrics.names)
+    }
+
+    @Test
+    fun droppedConnectionKeepsTheDriverOnTheStep() {
+        // The server reads the request and closes the connection without sending any response.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val fixture = DriverAccountGatewayFixture(server)
+        val viewModel = AddInviteCodeViewModel("INVITE1", fixture.metrics)
+
+        validateAndWait(viewModel, fixture)
+
+        assertEquals(InviteCodeState.CODE_VALIDATION_NETWORK_ERROR, viewModel.inviteCodeState)
+        assertFalse(viewModel.viewCanSubmit())
+        assertEquals(listOf("INVITE_CODE_NETWORK_ERROR"), fixture.metrics.names)
+    }
+
+    @Test
+    fun validatingAgainAfterANetworkErrorLetsTheDriverGoOn() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setBody("""{"inviteValidationStatus":"VALID"}"""))
+        val fixture = DriverAccountGatewayFixture(server)
+        val viewModel = AddInviteCodeViewModel(" INVITE1 ", fixture.metrics)
+
+        validateAndWait(viewModel, fixture)
+        assertEquals(InviteCodeState.CODE_VALIDATION_NETWORK_ERROR, viewModel.inviteCodeState)
+        assertFalse(viewModel.viewCanSubmit())
+
+        validateAndWait(viewModel, fixture)
+        assertTrue(viewModel.viewCanSubmit())
+
+        // The second validation is a request of its own and carries the same trimmed code.
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            val body = JSONObject(server.takeRequest().body.readUtf8())
+            assertEquals("INVITE1", body.getString("inviteCode"))
+        }
+        assertEquals(listOf("INVITE_CODE_NETWORK_ERROR", "INVITE_CODE_VALID"), fixture.metrics.names)
     }
 
     @Test
